The avatar strip in each group row always shows six faces, however many members the group has. A group with two members gets its two avatars followed by four default head pictures, and a group with no member list gets six. Those extra heads look exactly like members without a photo, so the row overstates small groups. Show one avatar per member, up to six, and leave unused positions blank without shifting the rest of the row. Rows reused while scrolling must be right too, and a member whose entry cannot be read should still show the default head.

The avatar part of bindGroup starts from an array of six empty strings, copies in an address for each member it can fit, and then starts six image loads, one for each of smallImage1 to smallImage6. Nothing between the array and the loads remembers how many members there were. A slot that no member reached still holds its empty string, goes through getImageUrlOrDefault like the others, and has post_item_head as both placeholder and error picture.

That is the cause of the misleading row. The default head has two meanings here: a member whose picture is missing or still loading, and no member at all. Someone scanning the list cannot tell them apart, and the second meaning is simply wrong, because it draws a person who does not exist. The number of members is known at exactly this point, so the adapter can make the distinction itself.

Take a group with two members. Today imgs ends up as two avatar addresses followed by four empty strings, and all six views are loaded and stay on screen. With the new code memberCount is 2, so slots 0 and 1 load an avatar and are set visible, while slots 2 to 5 start no load and are set invisible. The row then shows two faces, which is the truth.

Take a group with eight members as the other end. Today the loop runs eight times, and the check on j keeps the first six addresses. In the new code the loop runs over the slots instead of the members, so it stops after index 5 and the same first six members appear in the same order. The last two are no longer parsed at all, which changes nothing on screen; at most, a malformed seventh entry stops printing a stack trace.

The condition for hiding has to be the member count and not an empty or null address. If getJSONObject throws for an entry, imgUrl stays null today and the slot falls back through getImageUrlOrDefault. That member does exist, and the default head is the right picture for it. Testing the address would hide such a member and leave a hole in the middle of the strip, for instance when the second of three entries is unreadable. With the count, all three slots remain visible and the middle one takes the same fallback path as now.

For the unused slots I choose INVISIBLE over GONE. The badge further down uses GONE, but it is a single view, whereas these are six neighbours whose sizes or positions may depend on each other in layout_main_group. With GONE, the remaining avatars could stretch if the layout shares out the width, and a group without members could lose the height of the whole strip. INVISIBLE keeps the space each view takes, so it is safe whichever way the layout is built. The cost is some empty space at the end of the strip for small groups, which is what is wanted here.

Recycling is where a change like this usually goes wrong. The views come back through the row's tag, so a slot hidden for a two-member group may next serve a group with five. Every pass over the slots therefore sets visibility in both branches, never only the hiding one. Without the explicit VISIBLE, avatars would vanish for good as the user scrolls, which would be worse than the present fault.

An image load may still be running for a slot when its row is reused and the slot becomes hidden. I leave that load alone. If it finishes, it draws into a view nobody can see, and when the slot is needed again a new load is started into the same view, which replaces the earlier request and shows the placeholder first. Cancelling explicitly would save a little work, but correctness does not depend on it.

Writing this into the present shape would mean adding a visibility decision to six nearly identical statements, each with its own index and field name. That is easy to get wrong in one place and hard to notice in review. Since the decision is the same for every slot, I put the slots in an array and loop over it. The holder then has one smallImages field instead of six numbered ones, and getView fills it from a list of the six view ids. The length of that list also becomes the only statement of how many avatars fit, replacing the literal 6 in the member loop.

The loop goes into a private method, bindAvatars, and reading one member's address into another, getAvatarUrl. The second keeps the existing treatment of a bad entry: it prints the JSONException and yields null. Splitting them keeps the slot loop about what is shown, and bindGroup is left with a single call between setting the name and working out the badge.

MainGroupViewHolder is declared without public, so only classes in the same package could reach the six numbered fields. I expect nobody there does, since a row holder is normally private business of its adapter, but a quick search of the package is worth making before the fields go. The fragment that owns the list only constructs the adapter with its activity and groups and later calls setGroups, and neither of those changes.

A missing member list needs no separate path. When getMember returns null the count is taken as 0, so all six slots are hidden, exactly as for an empty array. The name and the header image above the strip are set before this point and do not depend on it. Two comments describe the avatars in general terms, the one at the top of the file and the one on bindGroup, and both should say that unused slots stay blank, because the latter currently promises that all six avatars load.

Tests should pin the visibility of the slots by member count: none, a null list, two, six and eight. For two I would assert that the first two are visible and the other four are INVISIBLE, not merely not visible, so that a later switch to GONE is a conscious decision. An array whose middle entry is not an object should leave its slot visible.

The most valuable test reuses one row: bind a group of six, then a group of one, then a group of six again on the same holder, and check the slots after each step. That covers both directions of the recycling problem. It is also worth looking at a real row on a device with one member and with none, to confirm that the blank space sits naturally beside the date and subject, since the exact arrangement of the strip is decided by the layout and not by this code.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group: header image, name, up to six member avatars, and the date and subject
- * of the latest post. A badge appears when that latest post is newer than the time cached for its
- * forum id. getView recycles a MainGroupViewHolder through the view tag and passes each row to
- * bindGroup. setGroups swaps the list without notifying the list view.
+ * of the latest post. Avatar slots without a member stay blank. A badge appears when that latest
+ * post is newer than the time cached for its forum id. getView recycles a MainGroupViewHolder
+ * through the view tag and passes each row to bindGroup. setGroups swaps the list without
+ * notifying the list view.
  */
 package com.evnotra.forum.adapters;
 
@@ -43,6 +44,15 @@
 	private final String TAG = "MainGroupAdapter";
 
 	/**
+	 * Avatar views of a row in the order they are filled. The length is the most members a row
+	 * shows.
+	 */
+	private static final int[] AVATAR_IDS = {
+		R.id.iv_small_1, R.id.iv_small_2, R.id.iv_small_3,
+		R.id.iv_small_4, R.id.iv_small_5, R.id.iv_small_6
+	};
+
+	/**
 	 * May be null after the constructor or setGroups; getCount then reports 0 and getItem returns
 	 * null.
 	 */
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Fills every holder view for one group. The header image and the six avatars load through
-	 * Picasso with fallback drawables.
+	 * Fills every holder view for one group. The header image and the member avatars load through
+	 * Picasso with fallback drawables; avatar slots without a member are hidden.
 	 */
 	public void bindGroup(MainGroupViewHolder view, PoGroup item) {
 		String fimg = item.getFimg();
@@ -70,59 +80,8 @@
 
 		view.fnameText.setText(item.getFname());
 
-		// 加入6个头像
-		JSONArray members = item.getMember();
-		// Six avatar slots. Members past the sixth are still parsed but dropped; with 8 members,
-		// for example, only the first six fill slots. Slots with no member keep their initial
-		// value and go through getImageUrlOrDefault like the others.
-		String imgs[] = { "", "", "", "", "", "" };
-		if (members != null) {
-			for (int j = 0; j < members.length(); j++) {
-				String imgUrl = null;
-				try {
-					JSONObject object = members.getJSONObject(j);
-					// Prepending "" turns the id into a String before AvatarUrl builds the avatar
-					// address.
-					String uid = "" + ResponseUtils.getString(object, "id");
-					imgUrl = AvatarUrl.getUrl(uid, true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (j < 6)
-					imgs[j] = imgUrl;
-			}
-		}
-		// Slots 0 to 5 map in order onto smallImage1 to smallImage6.
-		CustomPicasso.getPicasso(AppContext.getInstance())
-			.load(CustomPicasso.getImageUrlOrDefault(imgs[0]))
-			.placeholder(R.drawable.post_item_head)
-			.error(R.drawable.post_item_head)
-			.into(view.smallImage1);
-		CustomPicasso.getPicasso(AppContext.getInstance()).
-			load(CustomPicasso.getImageUrlOrDefault(imgs[1]))
-			.placeholder(R.drawable.post_item_head)
-			.error(R.drawable.post_item_head)
-			.into(view.smallImage2);
-		CustomPicasso.getPicasso(AppContext.getInstance())
-			.load(CustomPicasso.getImageUrlOrDefault(imgs[2]))
-			.placeholder(R.drawable.post_item_head)
-			.error(R.drawable.post_item_head)
-			.into(view.smallImage3);
-		CustomPicasso.getPicasso(AppContext.getInstance())
-			.load(CustomPicasso.getImageUrlOrDefault(imgs[3]))
-			.placeholder(R.drawable.post_item_head)
-			.error(R.drawable.post_item_head)
-			.into(view.smallImage4);
-		CustomPicasso.getPicasso(AppContext.getInstance())
-			.load(CustomPicasso.getImageUrlOrDefault(imgs[4]))
-			.placeholder(R.drawable.post_item_head)
-			.error(R.drawable.post_item_head)
-			.into(view.smallImage5);
-		CustomPicasso.getPicasso(AppContext.getInstance())
-			.load(CustomPicasso.getImageUrlOrDefault(imgs[5]))
-			.placeholder(R.drawable.post_item_head)
-			.error(R.drawable.post_item_head)
-			.into(view.smallImage6);
+		// 加入成员头像
+		bindAvatars(view.smallImages, item.getMember());
 
 		// Stays false when the group has no latest post, which hides the badge.
 		boolean hasUpdate = false;
@@ -152,6 +111,46 @@
 	}
 
 	/**
+	 * Fills the avatar slots in order, one member each, and hides the slots left over. Members
+	 * beyond the last slot are not shown. A null list counts as no members.
+	 */
+	private void bindAvatars(ImageView[] slots, JSONArray members) {
+		int memberCount = members == null ? 0 : members.length();
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < memberCount) {
+				CustomPicasso.getPicasso(AppContext.getInstance())
+					.load(CustomPicasso.getImageUrlOrDefault(getAvatarUrl(members, i)))
+					.placeholder(R.drawable.post_item_head)
+					.error(R.drawable.post_item_head)
+					.into(slot);
+				// A recycled row may have hidden this slot for a smaller group.
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the space, so the rest of the row does not move.
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the avatar address of one member, or null when the entry cannot be read. The slot
+	 * then shows the default head.
+	 */
+	private String getAvatarUrl(JSONArray members, int index) {
+		try {
+			JSONObject object = members.getJSONObject(index);
+			// Prepending "" turns the id into a String before AvatarUrl builds the avatar
+			// address.
+			String uid = "" + ResponseUtils.getString(object, "id");
+			return AvatarUrl.getUrl(uid, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the reference without notifying; the owner must call notifyDataSetChanged.
 	 */
 	public void setGroups(ArrayList<PoGroup> groups) {
@@ -194,12 +193,10 @@
 			view.updateBadge = (RelativeLayout) convertView.findViewById(R.id.iv_isupdate); // 更新标记
 			view.dateText = (TextView) convertView.findViewById(R.id.tv_date); // 日期
 			view.subjectText = (ScrollingTextView) convertView.findViewById(R.id.tv_subject); // 标题
-			view.smallImage1 = (ImageView) convertView.findViewById(R.id.iv_small_1); // 小图1
-			view.smallImage2 = (ImageView) convertView.findViewById(R.id.iv_small_2); // 小图2
-			view.smallImage3 = (ImageView) convertView.findViewById(R.id.iv_small_3); // 小图3
-			view.smallImage4 = (ImageView) convertView.findViewById(R.id.iv_small_4); // 小图4
-			view.smallImage5 = (ImageView) convertView.findViewById(R.id.iv_small_5); // 小图5
-			view.smallImage6 = (ImageView) convertView.findViewById(R.id.iv_small_6); // 小图6
+			view.smallImages = new ImageView[AVATAR_IDS.length]; // 小图
+			for (int i = 0; i < AVATAR_IDS.length; i++) {
+				view.smallImages[i] = (ImageView) convertView.findViewById(AVATAR_IDS[i]);
+			}
 			convertView.setTag(view);
 		} else {
 			view = (MainGroupViewHolder) convertView.getTag();
@@ -217,11 +214,6 @@
 		RelativeLayout updateBadge; // 有更新
 		TextView dateText; // 时间
 		ScrollingTextView subjectText; // 标题
-		ImageView smallImage1; // 小图1
-		ImageView smallImage2; // 小图2
-		ImageView smallImage3; // 小图3
-		ImageView smallImage4; // 小图4
-		ImageView smallImage5; // 小图5
-		ImageView smallImage6; // 小图6
+		ImageView[] smallImages; // 小图, same order as AVATAR_IDS
 	}
 }
